Publishing a second-hand listing uploads every photo before any form field is checked. Someone who leaves a field blank, mistypes the phone number or never picks a category sits through a whole photo upload, and only then gets told. The uploaded images are then thrown away and the photos are sent again on the next try.

Publishing with no category picked can also fail with a vague error. Fields that hold only spaces pass the check.

If the category list fails to load, the category picker stays empty until the screen is reopened.

Check the form, including the category, before uploading. Send trimmed values, point the user at the field to fix, and let a tap on the category field load the list again.

Today the publish button does one thing before touching the network: it refuses when `selectedImageList` has one entry or fewer, because the last entry is the add-photo placeholder. After that it shows the progress dialog and builds a `RequestMap` from every real photo whose file exists and is non-empty. It then fires the `BATCH_UPLOAD` request. Only in the `BATCH_UPLOAD` branch of `requestListener.onSuccess` are the text fields read and tested with `TextUtils.isEmpty`, and the phone with `ValidateHelper.isPhone`. When a test fails, the dialog is dismissed, a toast appears and the parsed `pics` are discarded. The order is backwards: the cheapest checks wait behind the most expensive request on the screen, and every failed check wastes a full upload.

There is a second weakness in the same branch. The category is checked by the text of `tvClass`, but the id sent is `tvClass.getTag().toString()`. The tag is only set inside the sheet item listener. If the layout gives `tvClass` any default text, which a "choose a category" field probably does, the emptiness check passes, `getTag()` returns null and the resulting exception lands in the catch. The user then sees "发布失败，请稍后尝试", which suggests a server problem when the real cause is a missing choice.

`TextUtils.isEmpty` is also true only for null or an empty string. A title made of three spaces counts as filled and is sent as it is.

The category list is requested once, in `onCreate`. If that request fails, `onError` shows a toast and nothing asks again. If the reply fails to parse, the catch only prints the trace. Either way, the tap on `tvClass` opens `secHandClassSheet` with no items, and the user can never choose a category on this screen.

Once the category check moves before the upload, this stops being a cosmetic issue: the user would be blocked outright. So the loading gap belongs to the same job, and I treat it as part of it.

My plan is to read and check the form when publish is tapped, before the dialog appears and before any file is collected. I move the checks into a method that returns a `SecHandPubReq` filled from the form, or null after it has shown a toast and, for an edit field, called `requestFocus` on the first field that needs fixing.

The order of checks follows the screen and the old condition: title, description, price, then category, then address, contact and phone. Blank fields keep the existing "请把信息填写完整!" text. The category gets its own "请选择分类" toast. A category counts as chosen only when the tag is non-null and the text is non-empty. The phone check keeps "手机号码不合法" and now runs on the trimmed value. All text values are trimmed before they go into the request.

The built request is kept in a field, `pendingPubReq`, across the upload. When the `BATCH_UPLOAD` reply arrives, the branch takes the request and clears the field before parsing, so a failed reply cannot leave a stale request behind. It then fills in `ccId` and the publisher id from `getDataReference().getUserInfo()`, attaches the image records and posts `addGoods` exactly as before. As a side effect, the request reflects the form as it stood when publish was tapped, even if the user edits a field while the upload runs.

I considered a simpler route: keep the checks in the `BATCH_UPLOAD` branch and add a copy in the click handler. That would validate twice and leave two lists of rules to drift apart. The branch would also still read the fields after the upload, so edits made during the upload would slip past the checks.

I also keep the user-info lookup in the upload branch rather than in the click handler. It sits inside the `try` there, so a missing user object still ends in the "发布失败" toast and a dismissed dialog, instead of an uncaught exception in a click listener.

The upload branch also gains a guard. If `reqParam` is missing, or `pics` is null or empty, it dismisses the dialog and shows the existing failure toast instead of publishing a listing with no images. I do not require the record count to equal the number of files sent, because I cannot be sure the upload endpoint answers one record per file.

In the click handler I count the files actually put into the map. If every chosen photo's file is gone or empty, nothing would be uploaded. In that case I show the existing "请添加图片" toast and stop, before the dialog is shown.

The dialog now appears only after all checks pass. It is dismissed on an upload or publish error, on an unusable upload reply, or after the publish reply, so the comment describing it must drop the failed field check. In `onError`, a `BATCH_UPLOAD` failure also clears `pendingPubReq`, and the next tap validates the form afresh.

For the category list, I move the `getGoodsType` post into a small method that sets a loading flag, still stores the request in `mLoadController` and is called from `onCreate`. A successful reply clears the loading flag at the top of its `try`. If the map built from the reply is empty, it returns without adding sheet items. Otherwise it calls `addSheetItems` and sets a loaded flag, which also guarantees items are never added twice.

A failed parse leaves the loaded flag false, and `onError` for `SEC_HAND_CLASS` clears the loading flag. The `tvClass` listener shows the sheet only when it is loaded. Otherwise it asks again, unless a request is already in flight, and shows a short "正在加载分类，请稍后" toast instead of an empty sheet.

The class-list failure still shows the connection toast and still leaves the dialog alone. `onDestroy` is unchanged: whatever request `mLoadController` last held is cancelled. The screen is still opened with a plain intent and built by `setup()` in a Robolectric test, and `onCreate` still sends exactly one class request, so both keep working.

Here are two examples. First, two photos, every text field filled, but no category picked. Today both photos are uploaded under the spinner. Afterwards the user gets either "请把信息填写完整!" or, if the field shows default text, the null tag throws and "发布失败，请稍后尝试" appears. With the new lines, "请选择分类" appears at once, no dialog is shown and nothing is uploaded.

Second, everything filled and the phone set to "123". Today that is an upload followed by "手机号码不合法". Now it is the same toast immediately, with the phone field focused.

A test should pin down several things. A blank or all-space field, an unpicked category and a bad phone each produce their toast without any upload request or visible dialog. A complete form leads to an upload whose reply triggers the `addGoods` post carrying the values captured at tap time. An empty upload reply dismisses the dialog without publishing. A tap on the category field after a failed class request sends the request again.

@@ -75,9 +75,18 @@
     private EditText etMobile;
     
     /**
-     * Built with no items in onCreate; its items are added only in the SEC_HAND_CLASS reply.
+     * Built with no items in onCreate; its items are added only by a successful SEC_HAND_CLASS
+     * reply, which sets goodsTypesLoaded so they are never added twice.
      */
     private ActionSheetDialog secHandClassSheet;
+    private boolean goodsTypesLoaded = false;
+    private boolean goodsTypesLoading = false;
+
+    /**
+     * The publish request checked and built when the publish button is tapped, before any photo
+     * is uploaded; the BATCH_UPLOAD reply only adds the user ids and image records to it.
+     */
+    private SecHandPubReq pendingPubReq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +119,15 @@
 			@Override
 			public void onClick(View arg0) {
 				// The sheet is assigned just below this listener, before any tap can run it.
-				secHandClassSheet.show();
+				if (goodsTypesLoaded) {
+					secHandClassSheet.show();
+					return;
+				}
+				// Without items the sheet would open empty, so the class list is asked for again.
+				if (!goodsTypesLoading) {
+					loadGoodsTypes();
+				}
+				Toast.makeText(SecondHandPublishActivity.this, "正在加载分类，请稍后", Toast.LENGTH_SHORT).show();
 				
 			}
         	
@@ -122,9 +139,8 @@
 		.setCancelable(false)
 		.setCanceledOnTouchOutside(false);
         
-        BaseReq baseReq = new BaseReq();
-        // Sent at start; onError for this action only shows a toast and nothing retries it.
-        mLoadController = RequestManager.getInstance().post(Config.BASE_URL + "stm/getGoodsType", JSON.toJSONString(baseReq), requestListener, SEC_HAND_CLASS);
+        // Sent at start; if it fails, the next tap on the class field asks again.
+        loadGoodsTypes();
         
         secHandPubBtn = (TextView)findViewById(R.id.sec_hand_pub_btn);
         secHandPubBtn.setOnClickListener(new View.OnClickListener(){
@@ -137,12 +153,15 @@
                     Toast.makeText(SecondHandPublishActivity.this, "请添加图片", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The dialog stays open across both the upload and the publish request. It is
-                // dismissed on a failed field check, on an upload or publish error, on an upload
-                // reply that cannot be used, or after publish succeeds.
-                progressDialog.show();
+                // The form is checked first, so nothing is uploaded for a listing that cannot be
+                // sent.
+                SecHandPubReq reqParam = buildPubReq();
+                if (reqParam == null) {
+                    return;
+                }
                 String url = Config.BASE_RES_URL + "ImageUpload";
                 RequestMap map = new RequestMap();
+                int fileCount = 0;
                 // 最后一项是添加图片的占位项，不上传
                 for(int i = 0; i < selectedImageList.size() - 1; i++) {
                     String filePath = selectedImageList.get(i).sourcePath;
@@ -152,10 +171,19 @@
                         // skipped: for [a, b, placeholder] with b's file missing, only fileField_0
                         // is sent.
                         map.put("fileField_" + i, photoFile);
+                        fileCount++;
                     }
                 }
-                // The form fields are checked only once this upload reply arrives, in the
-                // BATCH_UPLOAD branch.
+                // Every chosen photo may be gone from storage; then there is nothing to upload.
+                if (fileCount == 0) {
+                    Toast.makeText(SecondHandPublishActivity.this, "请添加图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                pendingPubReq = reqParam;
+                // The dialog stays open across both the upload and the publish request. It is
+                // dismissed on an upload or publish error, on an upload reply that cannot be
+                // used, or after the publish reply.
+                progressDialog.show();
                 mLoadController = RequestManager.getInstance().upload(url, map, requestListener, BATCH_UPLOAD);   
 
             }
@@ -199,6 +227,67 @@
         super.onDestroy();
     }
 
+    /**
+     * Asks for the goods classes that fill secHandClassSheet. Called at start and again from a
+     * tap on the class field while no class list has arrived.
+     */
+    private void loadGoodsTypes() {
+        goodsTypesLoading = true;
+        BaseReq baseReq = new BaseReq();
+        mLoadController = RequestManager.getInstance().post(Config.BASE_URL + "stm/getGoodsType", JSON.toJSONString(baseReq), requestListener, SEC_HAND_CLASS);
+    }
+
+    /**
+     * Shows the missing-field toast and focuses the field when it is empty or holds only blanks.
+     */
+    private boolean checkFilled(EditText field) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.requestFocus();
+            Toast.makeText(this, "请把信息填写完整!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the form in screen order and builds the publish request from the trimmed values,
+     * without user ids or images. Returns null after telling the user what to fix.
+     */
+    private SecHandPubReq buildPubReq() {
+        // 参数校验
+        if (!checkFilled(etTitle) || !checkFilled(etDesc) || !checkFilled(etPrice)) {
+            return null;
+        }
+        // The class id comes from the tag set when a sheet item is picked; the text is only the
+        // shown name, so a class counts as chosen only when both are set.
+        if (tvClass.getTag() == null || TextUtils.isEmpty(tvClass.getText().toString())) {
+            Toast.makeText(this, "请选择分类", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!checkFilled(etAddress) || !checkFilled(etContact) || !checkFilled(etMobile)) {
+            return null;
+        }
+        String phone = etMobile.getText().toString().trim();
+        // 校验手机号码
+        if (!ValidateHelper.isPhone(phone)) {
+            // The phone format rule is whatever ValidateHelper.isPhone applies.
+            etMobile.requestFocus();
+            Toast.makeText(this, "手机号码不合法", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // 获取参数
+        SecHandPubReq reqParam = new SecHandPubReq();
+        reqParam.setTitle(etTitle.getText().toString().trim());
+        reqParam.setDesc(etDesc.getText().toString().trim());
+        reqParam.setPrice(etPrice.getText().toString().trim());
+        reqParam.setClassId(tvClass.getTag().toString());
+        reqParam.setAddress(etAddress.getText().toString().trim());
+        reqParam.setContactPerson(etContact.getText().toString().trim());
+        reqParam.setContactPhone(phone);
+        reqParam.setType("1");
+        return reqParam;
+    }
+
     //请求数据回调接口
     private RequestManager.RequestListener requestListener = new RequestManager.RequestListener() {
         @Override
@@ -207,59 +296,25 @@
             switch (actionId) {
             case BATCH_UPLOAD:                	
                 try {
+                    // Taken before parsing, so a failed reply never leaves it for a later upload.
+                    SecHandPubReq reqParam = pendingPubReq;
+                    pendingPubReq = null;
                     // Passed unchanged into the publish request as shImages; a reply that fails to
                     // parse jumps to the catch below.
                     List<UploadImgResp> pics = JSON.parseArray(response, UploadImgResp.class);
-                    
-                    // 获取参数
-                    String ccId = getDataReference().getUserInfo().getCcId();
-                    String userId = getDataReference().getUserInfo().getUserId();
-                    String title = etTitle.getText().toString();
-                    String desc = etDesc.getText().toString();
-                    String price = etPrice.getText().toString();
-                    String className = tvClass.getText().toString();
-                    String address = etAddress.getText().toString();
-                    String contact = etContact.getText().toString();
-                    String phone = etMobile.getText().toString();
-                    
-                    // 参数校验
-                    if(TextUtils.isEmpty(title) || 
-                    		TextUtils.isEmpty(desc) ||
-                    	    TextUtils.isEmpty(price) ||
-                    	    TextUtils.isEmpty(className) ||
-                    	    TextUtils.isEmpty(address) ||
-                    	    TextUtils.isEmpty(contact) ||
-                    	    TextUtils.isEmpty(phone)) {
-                    	// An empty field ends the publish here, and the image records returned by
-                    	// the upload are dropped.
-                    	progressDialog.dismiss();
-                    	Toast.makeText(SecondHandPublishActivity.this, "请把信息填写完整!", Toast.LENGTH_SHORT).show();
-                    	return;
-                    }
-                    
-                    // 校验手机号码
-                    if(!ValidateHelper.isPhone(phone)) {
-                    	// The phone format rule is whatever ValidateHelper.isPhone applies.
-                    	progressDialog.dismiss();
-                    	Toast.makeText(SecondHandPublishActivity.this, "手机号码不合法", Toast.LENGTH_SHORT).show();
-                    	return;
+                    // An empty list means no photo was stored, and a listing needs at least one.
+                    if (reqParam == null || pics == null || pics.isEmpty()) {
+                        progressDialog.dismiss();
+                        Toast.makeText(SecondHandPublishActivity.this, "发布失败，请稍后尝试", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     
                     // 发布
-                    SecHandPubReq reqParam = new SecHandPubReq();
-                    reqParam.setCcId(ccId);
-                    reqParam.setPublishPersonId(userId);
-                    reqParam.setTitle(title);
-                    reqParam.setDesc(desc);
-                    reqParam.setPrice(price);
-                    // The class id comes from the tag set when a sheet item is picked; the text
-                    // checked above is only the shown name.
-                    reqParam.setClassId(tvClass.getTag().toString());
-                    reqParam.setAddress(address);
-                    reqParam.setContactPerson(contact);
-                    reqParam.setContactPhone(phone);
+                    // The form was checked and read when the publish button was tapped; only the
+                    // user ids and image records are filled in here.
+                    reqParam.setCcId(getDataReference().getUserInfo().getCcId());
+                    reqParam.setPublishPersonId(getDataReference().getUserInfo().getUserId());
                     reqParam.setShImages(pics);
-                    reqParam.setType("1");
                     
                     System.out.println(JSON.toJSONString(reqParam));
                     
@@ -277,6 +332,7 @@
                 break;
             case SEC_HAND_CLASS:                	
                 try {
+                	goodsTypesLoading = false;
                 	GoodTypeResp goodTypeResp = JSON.parseObject(response, GoodTypeResp.class);
                 	List<GoodsType> mGoodsTypes = goodTypeResp.getGoodsTypeList();
                 	Map<String, String> mGoodsTypeMap = new HashMap<String, String>();
@@ -286,6 +342,10 @@
                 		// occurrence.
                 		mGoodsTypeMap.put(mGoodsTypes.get(i).getShClassId(), mGoodsTypes.get(i).getName());
                 	}
+                	// An empty list adds nothing, so the next tap on the class field asks again.
+                	if (mGoodsTypeMap.isEmpty()) {
+                		return;
+                	}
 
                 	secHandClassSheet.addSheetItems(mGoodsTypeMap, ActionSheetDialog.SheetItemColor.Blue,
         					new ActionSheetDialog.OnSheetItemClickListener() {
@@ -298,9 +358,10 @@
         						}
 
         					});
+                	goodsTypesLoaded = true;
                 } catch(Exception e) {
                     // A class reply that fails to parse only prints the trace; the sheet gets no
-                    // items.
+                    // items and the next tap on the class field asks again.
                     e.printStackTrace();
                 }
                 break;
@@ -330,6 +391,13 @@
         	if (actionId == BATCH_UPLOAD || actionId == SEC_HAND_PUB) {
         		progressDialog.dismiss();
         	}
+        	if (actionId == BATCH_UPLOAD) {
+        		// The checked form is dropped; the next tap on publish checks it again.
+        		pendingPubReq = null;
+        	}
+        	if (actionId == SEC_HAND_CLASS) {
+        		goodsTypesLoading = false;
+        	}
         	Toast.makeText(SecondHandPublishActivity.this, "服务器连接失败，请稍后尝试", Toast.LENGTH_SHORT).show();
         }
     };
